Date strings can only be reprinted in one of three built-in layouts, each tied to its own numbered method, and always in the device's default time zone. A screen that wants a shorter or different layout has no way to ask for it. On a device set to another zone, a timestamp that carries its own zone can show a different hour or even a different day. Callers should be able to choose the output layout and, if they wish, the output time zone. Existing calls must keep their results, including the empty string for a null date and the ParseException.

The three methods that turn one date string into another all do the same work. Each returns an empty string for a null date, builds a SimpleDateFormat, applies the caller's pattern, parses, then builds a second formatter and prints. The only real difference between them is the literal handed to that second formatter: yyyy/MM/dd in formatDate, yyyy/MM/dd HH:mm in formatDate2 and yyyy-MM-dd HH:mm in formatDate3.

So the caller controls how the text is read but not how it is written. The method name stands in for the layout, and the numbers 2 and 3 say nothing about what comes out. Any screen that wants month and day with a time, or a layout with seconds, needs either a fourth numbered method or its own parsing code.

The second gap is the time zone. The output formatter is created with new SimpleDateFormat and a pattern, and nothing sets a zone on it, so it prints in the default zone of the device. That matters here because adapters in the app pass patterns ending in z, which means their timestamps name a zone themselves. The moment is read correctly, but the wall-clock text depends on where the device believes it is.

Take formatDate2 with the pattern yyyy-MM-dd'T'HH:mm:ssz and the input 2020-03-05T06:30:00GMT+08:00. On a device set to GMT+08:00 the present lines give 2020/03/05 06:30. On a device set to UTC they give 2020/03/04 22:30, and formatDate gives 2020/03/04, a day earlier. Neither result is wrong as an instant, but for something like a deadline the reader may well expect the day as it was set, and the caller has no means of asking for it.

I could add a formatDate4 with one more literal, but that only continues the pattern that causes the trouble. I could also change the fixed variants to print in the zone found in the input, but that would silently alter text that current screens show. An overload of formatDate that takes the output pattern between the input pattern and the date, and a longer one that also takes a TimeZone, leaves the choice with the caller and changes nothing for anyone who does not make it.

With the longer overload in place, the same input on the UTC device, the output pattern MM-dd HH:mm and a zone of GMT+08:00 gives 03-05 06:30. Leaving the zone out on that device gives 03-04 22:30, because the shorter overload passes TimeZone.getDefault(). That is deliberate: choosing a layout should not change the zone rule that the fixed variants already follow.

The three fixed variants then become one-line calls that supply their own layout. I prefer this to leaving their bodies alone, since otherwise the parse-and-reprint sequence would exist in four copies. Their signatures, including throws ParseException, stay as they are. Setting the default zone explicitly on the output formatter gives what a fresh formatter uses anyway, so the printed text is the same. The adapters that call them with two arguments compile as before, because the new overloads take three and four arguments and do not compete for those calls.

One detail is worth protecting. SimpleDateFormat.parse may overwrite the formatter's own time zone when the text contains one. The present code avoids that trap by printing with a second formatter, though nothing there says why. If I reused the input formatter for output, the zone from the text could leak into the result and the default-zone behaviour would be lost. I keep two separate objects, set the zone only on the one that prints, and put a short comment beside it.

The zone argument governs printing only. When the input pattern has no zone field, the text is still read in the default zone, as it is now, and the resulting instant is then shown in the requested zone. A caller could reasonably guess otherwise, so the Javadoc of the new parameter says that it affects the output alone. I do not add a separate input zone, because a string without a zone is ambiguous in a way this method cannot settle, and the timestamps the adapters read come with patterns that include one.

The null check has to come before anything else in the shared body. Today a null date returns the empty string before the pattern is even applied, and the fixed variants must keep doing so. A date that does not match the input pattern still throws ParseException out of every variant, and it does so before the output pattern is looked at. A null zone gets no special meaning; callers who want the default zone have the shorter overload for that.

The comment at the top of the file needs attention too. It says that each date method builds its own SimpleDateFormat and that the three string variants reprint in a fixed layout. Once the variants delegate and a layout can be chosen, both sentences mislead. I reword them to speak of each call, and to separate the two-argument variants from the longer ones. The comments inside the fixed variants describe their output layouts and remain true. TimeZone also needs an import next to Date.

A test should set the default zone to UTC, restoring it afterwards, and pin the example above: 2020/03/04 from formatDate, 2020/03/04 22:30 from formatDate2 and 2020-03-04 22:30 from formatDate3, so the fixed variants are held to their present results. It should then check the chosen layout with and without GMT+08:00, which also proves that the zone in the text does not leak into the output. Finally, a null date should give the empty string from both new overloads, and a malformed date should raise ParseException.

@@ -1,14 +1,17 @@
 /*
- * Formats dates and numbers into display strings and parses date strings. Each date method builds
- * its own SimpleDateFormat, so no pattern is shared between calls. The three String-to-String date
- * variants parse with the caller's pattern, reprint in a fixed layout and pass a ParseException on
- * to the caller. stringToDate catches that exception and returns null instead.
+ * Formats dates and numbers into display strings and parses date strings. Each date call builds its
+ * own SimpleDateFormat objects, so no pattern is shared between calls. The String-to-String date
+ * variants parse with the caller's pattern and pass a ParseException on to the caller. Those with
+ * two arguments reprint in a fixed layout and the default time zone; the longer ones let the caller
+ * choose the output layout and, optionally, the output time zone. stringToDate catches the
+ * ParseException and returns null instead.
  */
 package com.norvolix.studyapp.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FormatUtils {
 
@@ -48,12 +51,7 @@
     public static String formatDate(String pattern, String date) throws ParseException {
         // Parses date with the caller's pattern and always reprints it as yyyy/MM/dd, dropping any
         // time of day. A null date gives an empty string.
-        if (date == null) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.applyPattern(pattern);
-        Date d = simpleDateFormat.parse(date);
-        simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        return simpleDateFormat.format(d);
+        return formatDate(pattern, "yyyy/MM/dd", date);
     }
 
     /**
@@ -65,12 +63,7 @@
      */
     public static String formatDate2(String pattern, String date) throws ParseException {
         // Same as above, but the output layout is yyyy/MM/dd HH:mm, so seconds are dropped.
-        if (date == null) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.applyPattern(pattern);
-        Date d = simpleDateFormat.parse(date);
-        simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return simpleDateFormat.format(d);
+        return formatDate(pattern, "yyyy/MM/dd HH:mm", date);
     }
 
     /**
@@ -82,12 +75,44 @@
      */
     public static String formatDate3(String pattern, String date) throws ParseException {
         // Same as formatDate2, but with dashes in the output: yyyy-MM-dd HH:mm.
+        return formatDate(pattern, "yyyy-MM-dd HH:mm", date);
+    }
+
+    /**
+     * 格式化日期，输出格式由调用者指定
+     *
+     * @param pattern       输入字符串的格式
+     * @param outputPattern 输出字符串的格式
+     * @param date
+     * @return
+     * @throws ParseException 输入字符串与格式不符时抛出
+     */
+    public static String formatDate(String pattern, String outputPattern, String date) throws ParseException {
+        // Prints in the default time zone, as the two-argument variants do.
+        return formatDate(pattern, outputPattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化日期，输出格式和输出时区由调用者指定
+     *
+     * @param pattern       输入字符串的格式
+     * @param outputPattern 输出字符串的格式
+     * @param date
+     * @param timeZone      输出使用的时区，不影响输入字符串的解析
+     * @return
+     * @throws ParseException 输入字符串与格式不符时抛出
+     */
+    public static String formatDate(String pattern, String outputPattern, String date, TimeZone timeZone) throws ParseException {
+        // A null date gives an empty string.
         if (date == null) return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.applyPattern(pattern);
-        Date d = simpleDateFormat.parse(date);
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return simpleDateFormat.format(d);
+        SimpleDateFormat inputFormat = new SimpleDateFormat();
+        inputFormat.applyPattern(pattern);
+        Date d = inputFormat.parse(date);
+        // parse may overwrite the zone of its formatter with the one found in the text, so the
+        // output gets a formatter of its own.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        outputFormat.setTimeZone(timeZone);
+        return outputFormat.format(d);
     }
 
     /**
